The details page of a series says which episode its button will play, but not how far through the series the viewer is. The page already receives the ids of the watched episodes and uses them only to pick that episode. Show, near the button, how many of the series' episodes are watched out of the total, along with the same count for the season being continued when there are several. Say so plainly when everything is watched, show nothing when no episode is, and never give a count while episodes are still loading. Movies stay as they are.

The screen works out which episode a series should continue with by handing the episode ids, the saved positions, the watched ids and the play times to EpisodeResumePolicy.select, and then finds the matching entry. After that, watchedEpisodeIds has done its work in this part of the screen. The viewer gets one button for one episode, and nothing beside it says whether that episode comes near the start of the series or near its end.

That is a gap in presentation, not in data. The list of episodes and the set of watched ids are both at hand at the point where the resume episode is chosen, so a count needs no new parameter and nothing from the caller. I want to keep it that way: the signature of DetailsScreen stays as it is, and whoever opens the page passes what it passes today.

The count itself is simple: the episodes whose id is in the watched set, over the size of the list. I count by walking the episodes instead of taking the size of the watched set, because the set may hold ids that are not in the current list, for instance after a provider drops an episode. Walking the list guarantees that the first number never exceeds the second, and so the bar's fraction stays between zero and one.

Take a series with 24 episodes, 10 in season 1 and 14 in season 2, where the viewer has watched all of season 1 and three episodes of season 2. Today the page offers the button for the next episode and no totals beside it. With the new lines it also reads "13 de 24 capítulos vistos" over a bar filled to a little over half. If the policy picks an episode of season 2, as it probably does here, a second line reads "Temporada 2: 3 de 14" with its own bar at roughly a fifth.

The season line follows the resume episode, since that is the season the viewer is about to continue. Its tally covers the episodes that share that entry's categoryId, which is the field that carries the season. I only print it when that value parses as a number, because "Temporada" followed by arbitrary text would read badly. When the season holds as many episodes as the whole series, the second line would just repeat the first, so it is left out. It also disappears once everything is watched.

A season with nothing watched yet is a case I do want to show. Someone who has just finished season 1 and is offered the first episode of season 2 sees 10 of 24 for the series and "Temporada 2: 0 de 14" under an empty bar. That tells them they are at the start of a new season, which is useful next to the button. The zero rule applies to the series as a whole: if no episode at all is watched, the block does not appear, because an empty bar on every unseen series is only noise.

Loading needs care. The screen receives episodes and episodesLoading separately, so a list can be present while more is still on its way. Counting a partial list could produce a wrong total, and in the worst case announce that all episodes are watched when only the first few have arrived. I therefore build the tally only when loading has ended. The cost is that the block may go away briefly if a list is refreshed while the page is open, and I prefer that to a false statement. The resume button does not depend on the tally, so focus still moves onto it as soon as there is an episode to play.

For placement, directly under the resume button is the natural spot: the button says what comes next and the lines below say where that sits. The call goes after the block that draws the button instead of inside it, so a fully watched series still gets its message even if the policy returns no episode for it. Being in the series branch, it cannot reach a movie, whose watched state and actions are handled in the other branch and remain untouched.

I considered a label alone, but a bar is quicker to read from across a room, and it takes little code: a track in the Panel colour with a filled box inside it whose width is the fraction. Building it from Box keeps to the foundation pieces the screen already draws with and avoids bringing in a component library for a strip four dp high. Nothing in the block is focusable, so the D-pad order between the buttons around it does not gain a stop.

For a screen reader I merge the block into one node, so the series count and the season count are read together and not as loose fragments. The bars need no description of their own, since each one repeats the numbers in the text above it.

I compute the tallies plainly on composition, in the same way as the resume id just above them. That step already walks all the episode ids, and two further short passes are of the same order. Wrapping them in remember would add keys to keep right, and a missing key would leave a stale count after an episode is marked. The description above the screen should mention the count as well, because it sets out what a series shows.

Tests should pin the boundaries. One watched out of 24 shows the block and none watched hides it. All 24 watched gives "Todos los capítulos vistos" and no season line. A single-season series shows one line only. A watched id that belongs to no listed episode changes nothing. With episodesLoading true, no count appears even when every episode received so far is watched. A movie should render without the block whatever is in the watched set. The tally helper is private to this file, so these are probably easiest to check through the composed screen.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -40,7 +42,8 @@
 /**
  * A movie's or series' details: poster with its score, title, rating, synopsis and actions. A
  * series lists its seasons, each expanding to its episodes, and resumes the episode
- * EpisodeResumePolicy picks. Back returns to where the entry was opened from.
+ * EpisodeResumePolicy picks; under that action it tells how many of its episodes are watched.
+ * Back returns to where the entry was opened from.
  */
 @Composable
 internal fun DetailsScreen(
@@ -73,6 +76,12 @@
     val expandedSeasons = remember(entry.id) { mutableStateOf(emptySet<String>()) }
     val resumeId = EpisodeResumePolicy.select(episodes.map(Entry::id), episodePositions, watchedEpisodeIds, episodePlayedAt)
     val resumeEpisode = episodes.firstOrNull { it.id == resumeId }
+    // The count waits for the whole list: a partial one could call an unfinished series finished.
+    val seriesTally =
+        if (series && !episodesLoading) tallyEpisodes(episodes, watchedEpisodeIds).takeIf { it.watched > 0 }
+        else null
+    val resumeSeason = resumeEpisode?.categoryId
+    val seasonTally = tallyEpisodes(episodes.filter { it.categoryId == resumeSeason }, watchedEpisodeIds)
     // A series has its action once its episodes are in; focus moves onto it then.
     val actionReady = !series || resumeEpisode != null
     LaunchedEffect(entry.id, actionReady) {
@@ -107,6 +116,7 @@
                         primary = true,
                     )
                 }
+                seriesTally?.let { DetailsSeriesProgress(it, resumeSeason?.toIntOrNull(), seasonTally) }
             } else {
                 val watched = LocalWatchLibrary.current.state("movie", entry.id) == WatchState.WATCHED
                 DetailActionButton(
@@ -178,3 +188,47 @@
         }
     }
 }
+
+/** How many of a group of episodes are watched. */
+private data class DetailsEpisodeTally(val watched: Int, val total: Int) {
+    val complete: Boolean
+        get() = total > 0 && watched == total
+
+    val fraction: Float
+        get() = if (total > 0) watched.toFloat() / total else 0f
+}
+
+/** Counts over [episodes], so watched ids that are no longer listed are left out. */
+private fun tallyEpisodes(episodes: List<Entry>, watchedIds: Set<String>) =
+    DetailsEpisodeTally(episodes.count { it.id in watchedIds }, episodes.size)
+
+/**
+ * The watched part of a series, then that of the season its action continues. The season is left
+ * out when it has no number, when it is the whole series or when there is nothing left to watch.
+ */
+@Composable
+private fun DetailsSeriesProgress(whole: DetailsEpisodeTally, seasonNumber: Int?, season: DetailsEpisodeTally) {
+    // Merged so that a screen reader reads both counts together.
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        TvText(
+            if (whole.complete) "Todos los capítulos vistos"
+            else "${whole.watched} de ${whole.total} capítulos vistos",
+            fontSize = 14,
+        )
+        DetailsProgressBar(whole.fraction)
+        if (seasonNumber != null && !whole.complete && season.total < whole.total) {
+            TvText("Temporada $seasonNumber: ${season.watched} de ${season.total}", color = Muted, fontSize = 14)
+            DetailsProgressBar(season.fraction)
+        }
+    }
+}
+
+@Composable
+private fun DetailsProgressBar(fraction: Float) {
+    Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(Panel)) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color(0xFF7BD88F)))
+    }
+}
